On the driver's profile page, tapping an entry in the organization picker or the order-acceptance type picker applies it at once. A slip of the finger moves the driver to another organization, which also replaces the stored login info, or changes the type of orders they receive.

Both changes should ask first. After an entry is tapped, the driver should see the value in effect now, when it is known, and the one just chosen, and be able to confirm or cancel. Cancelling must send nothing and leave the page as it is. The question must not outlive the page.

Both pickers on this page work the same way today. A list reply is parsed into beans, a SelectBottomSheet shows them by their "name" field, and the callback receives the tapped index. The callback looks up the bean and immediately calls switchOrg or updateOrderCode. No step between the tap and the request lets the driver see what is about to happen.

That matters more here than in an ordinary picker. The class comment says an organization switch stores the returned user info and token in shared preferences before reloading, so one stray tap changes the login data the app keeps. The order-acceptance type is lighter, but it probably decides what work reaches the driver. In both cases the only way back is to open the picker again and send a second change.

Take a driver in 甲机构 whose list is 甲机构, 乙机构, and who brushes the second row. The callback gets select equal to 1, orgBeans.get(1) is 乙机构, and switchOrg goes out with that bean's org. With a confirmation in between, the same tap produces a dialog titled 确定切换机构？ whose message reads 当前：甲机构 and, on the next line, 更改为：乙机构. The request leaves only if 确定 is pressed; 取消 has no listener, so it just closes the dialog.

The order type flow should follow the same path. If the profile says 快车 and the driver taps 专车, updateOrderCode is sent straight away at present. Under the new behaviour the dialog shows 当前：快车 and 更改为：专车, and getCode() is read and sent only from the confirm button. I want one shared method for the question, because two separate dialogs would soon drift apart in wording and behaviour. The request itself goes in as a Runnable, so the shared method needs to know nothing about organizations or codes.

To show the value in effect, the fragment has to remember something it currently discards. The profile bean is a local variable in the 个人资料 case, and its fields go straight into the views. Reading the text back from pvOrg or pvOutCarType would tie the question to how the row is displayed, and I would first have to check that those views offer a getter. Keeping the PersonalDataBean in a field is simpler, and both orgName and getOrderType() are already used from it.

A remembered profile can go stale, though. After a successful change, loadData fetches the profile again, and until that reply arrives the old bean describes the previous organization or type. A driver who opens a picker in that gap would be told something false. So loadData forgets the bean before sending the request, and the question leaves out the 当前 line while the value is unknown. The same rule covers the time before the first reply, and a profile whose organization name is missing.

The chosen entry's label needs a little care. The sheet is told to display the field called "name", but this class never reads that field from either bean; it only uses org and getCode(). I could guess at accessors on the two beans, but I prefer not to depend on members I would have to verify. app().toJson is already used here for the user info, so turning the picked bean into JSON and reading "name" from it serves both types with one small helper.

That helper rests on the beans probably serializing the label under the same key the sheet uses. If one of them does not, optString gives an empty string and the dialog leaves out the 更改为 line. If the text cannot be parsed as an object, the JSONException branch also returns an empty string. The driver then still gets a titled question with both buttons, and the request still carries the right bean, because the label is only for display. It is worth checking both beans on a device.

I considered dropping the request altogether when the chosen label equals the current one. It is tempting, but the comparison would rest on names, and two organizations could share a name while having different org values. The profile's order type text might also be worded differently from the list entry. A skip based on that could block a legitimate change, whereas a question that shows the same name twice lets the driver decide.

For the dialog I choose the platform's AlertDialog. Another bottom sheet offering yes and no would reuse a class already in the file, but SelectBottomSheet picks from a list by index, so I would have to invent two fake entries with a name field and interpret 0 and 1. A title, a two-line message and two buttons are exactly what AlertDialog is for, and it needs no layout or string resource beyond this class.

The dialog also brings a lifetime to manage. If the page's view is destroyed while the question is open, the window would leak, and a late tap on 确定 would start a request from a page that is gone. I keep a reference and dismiss it in onDestroyView before calling super. Asking a new question dismisses the previous one as well, which covers two quick taps on a row that probably lead to two list replies and two sheets.

The two callbacks grow with this, and requestSuccess already holds several unrelated branches. I move each picker into its own method that takes the reply text, so its case becomes a single call. The comments describing each picker move with the code and now mention the question, and the class comment has to change too, since it says a selection sends the follow-up request. The sheet itself keeps its "name" argument, and the order type sheet keeps its 请选择接单类型 title.

What follows a confirmed change does not need to move. Confirming passes the same phone and org, or the same code, to the same model calls with this fragment as the callback, so the replies still arrive in the 切换机构 and 修改接单类型 cases. The Router opens this page through its 个人资料 entry by class, and nothing about construction or the page name changes, so that entry keeps working as it does.

A test should pin down the moment of sending. With a loaded profile, picking index 1 must produce no call to switchOrg until the positive button is pressed, and then exactly one call with that entry's org; the negative button must produce none. The same pair of checks applies to updateOrderCode. Beyond that I would check the message with a known profile, the message while a reload is pending, where only 更改为 appears, and that destroying the view closes an open question.

@@ -1,15 +1,20 @@
 /*
  * Shows the driver's profile and lets the driver change organization or order-acceptance type from
  * bottom-sheet pickers. Every network reply reaches requestSuccess, which branches on the URLs
- * constant. A list reply opens a picker, and the picker's selection sends the follow-up request
- * (switchOrg or updateOrderCode). When that follow-up request succeeds, loadData runs again so the
+ * constant. A list reply opens a picker, and the picker's selection opens a question that shows the
+ * current and the chosen value. Only confirming it sends the follow-up request (switchOrg or
+ * updateOrderCode). When that follow-up request succeeds, loadData runs again so the
  * screen shows the new values. An organization switch also stores the returned user info and token
  * in shared preferences before it reloads.
  */
 package com.cyvolin.driver.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.xuexiang.xpage.annotation.Page;
@@ -35,6 +40,11 @@
 @Page(name = "个人资料")
 public class PersonalInformationFragment extends BaseXSimpleFragment<FragmentPersonalInformationBinding> {
 
+    // The last profile reply, or null while a (re)load is pending and the values are not known.
+    private PersonalDataBean mProfile;
+    // The question opened by the latest picker selection, kept so it can be closed with the page.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected TitleBar initTitleBar() {
         // The top margin is added here by hand. The no-argument addMarginTopEqualStatusBarHeight
@@ -49,6 +59,8 @@
     }
 
     private void loadData() {
+        // After a change the old profile is out of date, so it is forgotten until the reply arrives.
+        mProfile = null;
         // The fragment itself is the callback, so the reply comes back through requestSuccess
         // under the 个人资料 case. Both follow-up successes also call this, so they re-read the whole
         // profile.
@@ -70,6 +82,7 @@
             case 个人资料:
                 mView.logd(TAG, "initData", result);
                 PersonalDataBean bean = fromJson(result, PersonalDataBean.class);
+                mProfile = bean;
                 // null2Length0 turns a missing orgName into "" before it is shown.
                 mBinding.pvOrg.setText(StringUtils.null2Length0(bean.orgName));
                 mBinding.tvDay.setText(bean.getJoin_time() + "天");
@@ -88,16 +101,7 @@
                 mBinding.piv4.setImage(R.mipmap.ic_personal_information_4).setTextHtml("好评率", "", bean.getFavorable_rate() );
                 break;
             case 机构列表2:
-                List<OrgBean> orgBeans = JsonUtil.getListFromJson(result, OrgBean.class);
-                // The sheet lists each org's "name" field and returns the tapped index into
-                // orgBeans. The chosen org and the cached phone go to switchOrg, and its reply
-                // arrives in the 切换机构 case.
-                new SelectBottomSheet(getContext()).show(orgBeans, "name").setCallback((ObjectCallback<Integer>) select -> {
-                    OrgBean bean1 = orgBeans.get(select);
-                    models().mine().switchOrg(ACache.get().getPhone(),bean1.org)
-                            .executeJson(PersonalInformationFragment.this);
-
-                });
+                showOrgPicker(result);
                 break;
             case 切换机构:
                 UserinfoBean bean1 = fromJson(result, UserinfoBean.class);
@@ -108,20 +112,85 @@
                 loadData();
                 break;
             case 接单类型列表:
-                List<OrderTypeBean> orderTypeBeans = JsonUtil.getListFromJson(result, OrderTypeBean.class);
-                // This works like the organization picker but has its own title. The chosen type's
-                // code goes to updateOrderCode, and success lands in 修改接单类型, which shows a toast
-                // and reloads.
-                new SelectBottomSheet(getContext()).show(orderTypeBeans, "name").setTitle("请选择接单类型").setCallback((ObjectCallback<Integer>) select -> {
-                    OrderTypeBean orderTypeBean = orderTypeBeans.get(select);
-                    models().mine().updateOrderCode(orderTypeBean.getCode()).executeJson(PersonalInformationFragment.this);
-                });
+                showOrderTypePicker(result);
                 break;
             case 修改接单类型:
                 toast("修改成功");
                 loadData();
                 break;
         }
+    }
+
+    private void showOrgPicker(String result) {
+        List<OrgBean> orgBeans = JsonUtil.getListFromJson(result, OrgBean.class);
+        // The sheet lists each org's "name" field and returns the tapped index into orgBeans. Once
+        // the driver confirms, the chosen org and the cached phone go to switchOrg, and its reply
+        // arrives in the 切换机构 case.
+        new SelectBottomSheet(getContext()).show(orgBeans, "name").setCallback((ObjectCallback<Integer>) select -> {
+            OrgBean orgBean = orgBeans.get(select);
+            String current = mProfile == null ? "" : mProfile.orgName;
+            confirmChange("确定切换机构？", current, nameOf(orgBean), () ->
+                    models().mine().switchOrg(ACache.get().getPhone(), orgBean.org)
+                            .executeJson(PersonalInformationFragment.this));
+        });
+    }
+
+    private void showOrderTypePicker(String result) {
+        List<OrderTypeBean> orderTypeBeans = JsonUtil.getListFromJson(result, OrderTypeBean.class);
+        // This works like the organization picker but has its own title. Once confirmed, the chosen
+        // type's code goes to updateOrderCode, and success lands in 修改接单类型, which shows a toast
+        // and reloads.
+        new SelectBottomSheet(getContext()).show(orderTypeBeans, "name").setTitle("请选择接单类型").setCallback((ObjectCallback<Integer>) select -> {
+            OrderTypeBean orderTypeBean = orderTypeBeans.get(select);
+            String current = mProfile == null ? "" : mProfile.getOrderType();
+            confirmChange("确定修改接单类型？", current, nameOf(orderTypeBean), () ->
+                    models().mine().updateOrderCode(orderTypeBean.getCode())
+                            .executeJson(PersonalInformationFragment.this));
+        });
+    }
+
+    // Asks before a picked value is sent. An unknown current or chosen value is left out of the
+    // message. Only the positive button runs the request.
+    private void confirmChange(String title, String current, String chosen, Runnable request) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(current)) {
+            message.append("当前：").append(current);
+        }
+        if (!StringUtils.isEmpty(chosen)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("更改为：").append(chosen);
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> request.run())
+                .show();
+    }
+
+    // Reads the same "name" field that the sheet lists. The result is only shown, never sent.
+    private String nameOf(Object item) {
+        try {
+            return new JSONObject(app().toJson(item)).optString("name");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
